The guest sign-in form only ever tells people about one problem at a time. Pressing Proceed stops at the first required field that fails, so someone with three empty boxes needs three presses to learn what is missing. Apart from the material e-mail field, the complaint is a passing toast that does not point at the box. An e-mail error also stays on screen while the user is correcting it. Please have one press show every problem next to the field it belongs to, take the user to the first one, and drop a field's error once its text changes. What counts as a valid form must stay the same.

The Proceed handler walks formFields in order and breaks out of the loop at the first field that fails. It then either toasts a message or relies on the error it has just put on a material_email field. Whatever sits further down the list is never looked at during that press. That early break is the cause of the one-problem-at-a-time behaviour, and the rest of the awkwardness follows from how the loop is built around it.

Take a form with a required text field labelled Name, a required material_email field and a required material_password field labelled Password, all empty. Today i is 0 when the first branch matches, msg becomes "Please enter Name", the loop ends and the toast appears. Nothing on screen shows that the other two are also missing. With the new loop, the same press puts "Please enter Name" on the first box, the please_enter_email text on the second and "Please enter Password" on the third, and no toast is needed.

A second input shows the stale error. Suppose the e-mail holds "abc" and is marked with please_enter_valid_email. The user corrects it to a proper address, but has meanwhile emptied Name. Today the loop stops at Name, never reaches the setErrorEnabled(false) call in the e-mail branch, and a correct address still carries an error. Under the new behaviour the first keystroke in the e-mail box removes the mark, and the next press checks every field and clears the ones that pass.

I want the rule and its presentation separated. At the moment one loop body decides whether a field is acceptable, picks the text, finds the layout, sets flags and controls the loop. The flags shouldShowToast and isInvalid exist mostly to carry decisions from one part of that body to another, and msg is even given the text "Please enter " in cases where it is never shown. One method that returns the error text or null, and another that puts that text on the field, make both flags unnecessary.

The rule itself has to stay exactly as strict as it is. Fields that are not required pass without any check, including an optional material_email with a malformed address. Required fields fail when empty. Only a required material_email is matched against Patterns.EMAIL_ADDRESS. It is tempting to check the plain email type as well, but that would refuse forms that are accepted now, and this work concerns how problems are shown, not which ones exist.

The wording stays too. An empty material_email keeps please_enter_email, a malformed one keeps please_enter_valid_email, and every other empty field keeps "Please enter " followed by its label. What changes is where that last text appears, since it moves from a toast to the box it describes. That is the visible difference a user will notice first.

For the material fields the place to show an error is already there: the view builder and the validation code both deal with a TextInputLayout, and material_password simply never gets to use it for errors. So I look for that layout by its id instead of asking for the type name. Any field built with it then gets inline errors, and another material type added later would be covered without touching validation again. I keep the existing order of setError followed by setErrorEnabled(true), because that is how the e-mail field is marked today.

The plain boxes have no such layout, but EditText has its own setError, which draws an icon in the box and shows the text when the box has focus. That suits them well and needs no layout change. The alternative is to go on toasting for plain fields, but a toast cannot sensibly carry three messages, and joining them into one long string would still leave the user matching labels to boxes. Passing null to setError clears the mark, so a passing field and a failing one go through the same call.

Some entries have no text box at all. A submit entry produces a button, and a type the form builder does not recognise has no view, so findViewWithTag returns null for it. If such an entry is marked required it blocks submission today with a toast, and it has to go on blocking with an explanation. Hence the marking method reports whether it found somewhere to put the error, and the first problem that has no such place is toasted. Only the first is toasted, since a queue of toasts would be worse than one.

That case also means the null view must be tolerated. The present e-mail branch calls findViewById directly on the result of findViewWithTag, which throws if the view was never added. The catch block then reports it and the press appears to do nothing. With the null check, a required e-mail entry without a view ends in a toast, which at least tells the user why nothing is being sent.

After a failing press the focus goes to the first marked field. On a long form the offending box may be scrolled out of sight, and a plain EditText only displays its error text while focused, so without this step a user could be left with just an icon. I call requestFocus on the field's root view, because for a container that passes the focus on to the box inside it, and that spares me a second lookup.

Clearing while typing belongs in the three watchers that already copy the text into formFields. The material one only has to disable the error on its layout. For the two plain ones I check getError first, so that ordinary typing does not reset an error that was never there. I do not revalidate on each keystroke: an address is malformed for most of the time it is being typed, and marking it all along would be irritating. The next press of Proceed gives the verdict.

Nothing changes for a form that passes. No field yields an error, validationCheck stays true, and the code continues into the branch that shows the progress dialog. LoginActivity opens this screen with a plain intent, and AccountJobsTest starts it as well; neither depends on a signature that I touch, as both helpers are private. Two comments do need to follow the behaviour: the one saying that the layout displays errors for material_email only, and the file description of what Proceed does.

Tests should pin down the press with several empty required fields, asserting an error on each box, focus on the first one and no request sent. Another should mark an e-mail of "abc", change the text and assert that the error is gone before Proceed is pressed again. I would add an optional malformed material_email that is still let through, and a required entry of an unknown type that still blocks with a toast. The last two matter most, because they guard the rule that must not move. How the focus behaves with the real field layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * entered values back through that service. When the base class reports the service bound, an init
  * request goes out. Its reply reaches MessageHandler through this activity's Messenger, and
  * populateForm inflates one view per recognised field type, each tagged with its FeatureField.
- * Text watchers copy typed text into formFields, which the Proceed button validates before sending
+ * Text watchers copy typed text into formFields and clear the error of the field being edited. The
+ * Proceed button checks every field and marks each one that fails; only when none fails does it send
  * the guest login request with the whole list. The second reply closes the progress dialog and, on
  * success, finishes with RESULT_OK.
  */
@@ -319,6 +320,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 formFields.get(position).setValue(s.toString());
+                // An error from an earlier press no longer describes the edited text.
+                if (midTextField.getError() != null) {
+                    midTextField.setError(null);
+                }
             }
 
             @Override
@@ -417,6 +422,10 @@
                 // The value tracks the text on each keystroke, so validation reads whatever the
                 // box holds when Proceed is pressed.
                 formFields.get(position).setValue(s.toString());
+                // An error from an earlier press no longer describes the edited text.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -457,7 +466,7 @@
 
     /**
      * Works like createEditTextField, but the hint goes to the surrounding TextInputLayout, which
-     * also displays validation errors for material_email fields.
+     * also displays the field's validation error until its text is edited.
      */
     private View createMaterialEditTextField(final int position) {
 
@@ -528,6 +537,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 formFields.get(position).setValue(s.toString());
+                // An error from an earlier press no longer describes the edited text.
+                textInputLayout.setErrorEnabled(false);
             }
 
             @Override
@@ -549,61 +560,31 @@
      */
     private void bindShopifyService() {
 
-        // Fields are checked in list order and the loop stops at the first failure, so only one
-        // problem is reported per press. Fields not marked required are never checked.
+        // Every field is checked on each press, so all problems show up together, each at its own
+        // field.
         try {
 
-            //check validation for edittext fields
+            //check validation for all form fields
             boolean validationCheck = true;
-            boolean shouldShowToast = true;
             String msg = "";
+            View firstInvalidView = null;
 
             for (int i = 0; i < formFields.size(); i++) {
 
-                // Worked case: if a required field labelled Name comes first and is empty, msg
-                // becomes "Please enter Name", the loop breaks, and that text is toasted.
-                if (formFields.get(i).isRequired() && TextUtils.isEmpty(formFields.get(i).getValue())) {
+                // The view of field i is looked up by the FeatureField stored as its tag.
+                View fieldView = registrationLayout.findViewWithTag(formFields.get(i));
+                String error = getFieldError(formFields.get(i));
+                boolean isMarked = showFieldError(fieldView, error);
+
+                if (error != null) {
 
                     validationCheck = false;
-                    // A material_email field reports inline on its TextInputLayout instead of by
-                    // toast, so shouldShowToast is turned off and msg is never shown.
-                    if(formFields.get(i).getType().equals("material_email"))
-                    {
-                        // The view of field i is looked up by the FeatureField stored as its tag.
-                        TextInputLayout inputLayout = (TextInputLayout) registrationLayout.findViewWithTag(formFields.get(i)).findViewById(R.id.ui_Material_EditText_TextInputLayout);
-                        inputLayout.setError(getString(R.string.please_enter_email));
-                        inputLayout.setErrorEnabled(true);
-                        shouldShowToast = false;
-                        msg = "Please enter ";
-                        break;
-                    }else {
-                        msg = "Please enter " + formFields.get(i).getLabel();
-                        break;
+                    if (isMarked && firstInvalidView == null) {
+                        firstInvalidView = fieldView;
                     }
-
-                } else if(formFields.get(i).isRequired() && !TextUtils.isEmpty(formFields.get(i).getValue())) {
-                    // Only material_email has a content check, where the value must match the
-                    // platform e-mail pattern. A valid value also clears an error left from an
-                    // earlier press.
-                    boolean isInvalid = false;
-                    switch (formFields.get(i).getType()){
-                        case "material_email":
-                            TextInputLayout inputLayout = (TextInputLayout) registrationLayout.findViewWithTag(formFields.get(i)).findViewById(R.id.ui_Material_EditText_TextInputLayout);
-                            if(!TextUtils.isEmpty(formFields.get(i).getValue()) && !Patterns.EMAIL_ADDRESS.matcher(formFields.get(i).getValue()).matches()){
-                                inputLayout.setError(getString(R.string.please_enter_valid_email));
-                                inputLayout.setErrorEnabled(true);
-                                shouldShowToast = false;
-                                validationCheck = false;
-                                isInvalid = true;
-                            }else{
-                                inputLayout.setErrorEnabled(false);
-                            }
-                            break;
-                    }
-
-                    if(isInvalid){
-                        msg = "Please enter ";
-                        break;
+                    // Without a text box to mark, the first such problem is toasted instead.
+                    if (!isMarked && TextUtils.isEmpty(msg)) {
+                        msg = error;
                     }
                 }
             }
@@ -611,7 +592,10 @@
             // On failure, no progress dialog appears and no request goes out.
             if (!validationCheck) {
 
-                if(shouldShowToast) {
+                if (firstInvalidView != null) {
+                    firstInvalidView.requestFocus();
+                }
+                if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
                 return;
@@ -637,6 +621,60 @@
         }
     }
 
+
+    /**
+     * Returns the text to show for a field that blocks submission, or null when the field passes.
+     * Fields not marked required always pass.
+     */
+    private String getFieldError(FeatureField formField) {
+
+        if (!formField.isRequired()) {
+            return null;
+        }
+
+        boolean isMaterialEmail = formField.getType().equals("material_email");
+        if (TextUtils.isEmpty(formField.getValue())) {
+            return isMaterialEmail ? getString(R.string.please_enter_email) : "Please enter " + formField.getLabel();
+        }
+
+        // Only material_email has a content check, against the platform e-mail pattern.
+        if (isMaterialEmail && !Patterns.EMAIL_ADDRESS.matcher(formField.getValue()).matches()) {
+            return getString(R.string.please_enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error at the field's own text box, or clears it when error is null. Returns false
+     * when there is no text box to mark, as with buttons and types that yield no view.
+     */
+    private boolean showFieldError(View fieldView, String error) {
+
+        if (fieldView == null) {
+            return false;
+        }
+
+        TextInputLayout inputLayout = (TextInputLayout) fieldView.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+        if (inputLayout != null) {
+            if (error != null) {
+                inputLayout.setError(error);
+                inputLayout.setErrorEnabled(true);
+            } else {
+                inputLayout.setErrorEnabled(false);
+            }
+            return true;
+        }
+
+        EditText editText = (EditText) fieldView.findViewById(R.id.ui_editText);
+        if (editText == null) {
+            editText = (EditText) fieldView.findViewById(R.id.ui_midText);
+        }
+        if (editText == null) {
+            return false;
+        }
+        editText.setError(error);
+        return true;
+    }
 
     /**
      * to handle form fields response
